The model's render method repeats the same long draw call four times, once per part, with all eight arguments copied each time. This makes the drawn parts and their order hard to scan, and adding a part invites copy-paste mistakes. The parts should be listed once and drawn the same way.

Right now `func_225598_a_` calls `func_228309_a_` on `bipedBody`, `bipedHead`, `bipedRightArm` and `bipedLeftArm` in four separate statements. Each statement passes the same eight values: `matrixStack`, `buffer`, `packedLight`, `packedOverlay`, `red`, `green`, `blue` and `alpha`. The only thing that differs between the lines is the receiver. The doc comment above the method already treats this method as the list of drawn parts. In practice that list is spread over four long lines, and the argument lists hide the part names. A fifth part would mean copying the whole call again, and it would be easy to get one argument wrong.

I want to name the parts once, in drawing order, and apply one draw call to each of them. Minecraft's own models use the same style. I'll use `Arrays.asList(...).forEach(part -> ...)` from the standard library, which needs a `java.util.Arrays` import. A plain for-each over an array literal would also work, but the list-plus-lambda form reads as "these parts, drawn like this" in one statement. The lambda can capture the method parameters because none of them is reassigned, so they are effectively final.

The behaviour has to stay exactly the same. The order stays body, head, right arm, left arm, and each part gets identical arguments. For example, with `packedLight` 15728880, `packedOverlay` 655360 and colour 1, 1, 1, 1, the present code makes four calls with those values in that order. The new code makes the same four calls with the same values in the same order. Nothing else changes: the arms keep their constructor angles and `func_225597_a_` stays empty.

The doc comment has to be reworded so that it points at the list: a new ModelRenderer field must be added to that list, or it never appears. No caller is affected, because the method signature and the class names stay as they are. A test could render into a recording buffer and check that all four parts are emitted in the original order.

@@ -14,6 +14,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Arrays;
 
 @OnlyIn(Dist.CLIENT)
 public class FireWraithRenderer {
@@ -73,16 +75,14 @@
 	}
 
 	/**
-	 * Only the parts listed here are drawn; a new ModelRenderer field must also be added here or
-	 * it never appears.
+	 * Only the parts listed here are drawn, in list order; a new ModelRenderer field must also be
+	 * added to this list or it never appears.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		bipedBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedRightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bipedLeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Arrays.asList(bipedBody, bipedHead, bipedRightArm, bipedLeftArm)
+				.forEach(part -> part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 	}
 
 	/**
